A Component can only be built from a byte array that starts exactly at its tag, so components stored back to back in one buffer cannot be read without copying each one out first. Callers need to read a component at any position and split a whole buffer into its components.

The byte-array constructor always reads the tag from in[0], the two size bytes from in[1] and in[2], and copies the body from index 3. Anything after the body is ignored. That works for an array holding a single component. A buffer holding several components, as a CAP file does when its parts follow one another, can only be handled if the caller slices out each component beforehand. getTotal() already reports the full tag, size and body length. That is exactly the step needed to find the next component, but nothing in the class lets a caller start reading at that step.

I want to keep the existing constructor and its behaviour. The parsing therefore moves into a new constructor that takes an offset, and the old one delegates to it with offset 0. For offset 0 the arithmetic gives the same indices, so current callers get the same tag, size and info. On top of that I add a static readAll that walks the buffer and advances by getTotal() each time. It builds plain Component objects, the same way the jar reader builds its components with new Component(...). HeaderComponent can still be made from those results through its copy constructor. The walk needs List and ArrayList, so I import them.

There are two edge cases. First, if a declared size runs past the end of the array, System.arraycopy throws IndexOutOfBoundsException, just as the current constructor does. Second, if one or two stray bytes are left at the end, reading the size bytes throws ArrayIndexOutOfBoundsException. I keep both strict rather than silently dropping data. An empty array gives an empty list. init() still runs once per component, inside the constructor, as before.

Take the array 01 00 02 AA BB 02 00 01 CC. Today new Component(arr, h) gives tag 01 and info AA BB, and the trailing four bytes are lost. With the new code, readAll returns two components. The first has tag 01, info AA BB and total 5. The second is read at offset 5 and has tag 02, info CC and total 4, so the walk stops at 9, which equals the array length. A test should check both components and check that the old constructor still returns the first one unchanged.

@@ -9,6 +9,8 @@
 import com.mellebex.util.CrbUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -80,15 +82,34 @@
 	}
 	
 	public Component(byte[] in, HeaderComponent header) {
-		tag = in[0];
-		size[0] = in[1];
-		size[1] = in[2];
+		this(in, 0, header);
+	}
+	
+	/**
+	 * Reads one component whose tag sits at offset; the next component in the same array, if any,
+	 * begins at offset + getTotal().
+	 */
+	public Component(byte[] in, int offset, HeaderComponent header) {
+		tag = in[offset];
+		size[0] = in[offset + 1];
+		size[1] = in[offset + 2];
 		int len = (int)CrbUtil.ba2Long(size);
 		info = new byte[len];
-		System.arraycopy(in, 3 , info, 0, len);
+		System.arraycopy(in, offset + 3 , info, 0, len);
 		this.header = header;
 		
 		init();
+	}
+	
+	public static List<Component> readAll(byte[] in, HeaderComponent header) {
+		List<Component> list = new ArrayList<Component>();
+		int offset = 0;
+		while (offset < in.length) {
+			Component comp = new Component(in, offset, header);
+			list.add(comp);
+			offset += comp.getTotal();
+		}
+		return list;
 	}
 	
 	public HeaderComponent getHeader() {
